The action-to-group link table accepts the same pair more than once: the comment on table creation even notes that no key is declared, so duplicate pairs are accepted. When configuration for inspections or work orders is bulk-inserted again, or two modules deliver the same link, an action ends up listed under the same group several times, and lookups by action id return repeated entries. Each action/group pair should be stored at most once, in this table and in the table that reuses its schema. Inserting an existing pair again must still count as a success, not an error.

Today createTable issues a CREATE TABLE with two columns, action_id and group_id, both INTEGER and both NOT NULL, and nothing else. There is no primary key, no UNIQUE clause and no index. The comment above the statement says so outright: no key constraint is declared, so duplicate pairs are accepted. The table is a pure link table, and getItem builds each ActionGroupData from nothing but those two values, so two rows with the same pair can never mean anything different from one row. A duplicate is always noise.

The duplicates are not hypothetical. The inspection and work order configuration code both call bulkInsert(false, actionGroups) on the same shared TABLE instance, and the config data code bulk-inserts allActionGroups too. If the same link arrives from more than one source, or a load runs twice over a table that was not cleared first, every extra insert adds another identical row. A query on action_id then returns the same ActionGroupData more than once, and whatever is built from that list, such as the groups offered for an action, probably shows repeats.

Take an action 5 linked to group 7 that is inserted twice. Under the present statement the table holds two rows (5, 7), and a query with "action_id = ?" and argument 5 yields two ActionGroupData objects, both with action id 5 and group id 7. What I want is one row and one object, whatever the number of inserts.

The natural place to enforce this is the schema itself, because createTable builds it from getTableName() and the column definitions. One option the code suggests is to deduplicate in Java before inserting, but bulkInsert belongs to the parent class and is called from several places with lists I do not control, and a check inside setItem could only see a single item, not the table's contents. Another option is a composite primary key, but in SQLite that behaves the same as a UNIQUE constraint on a rowid table while reading as though the pair were an identity other code should use. A table-level UNIQUE over (action_id, group_id) says exactly what is meant.

The conflict clause matters more than the constraint. A bare UNIQUE makes a second insert of the same pair fail with a constraint error. The platform insert call probably reports that as a failed row, and the config data code chains bulkInsert results with &&, so a harmless repeat could turn a whole configuration load into a failure. That is worse than the duplicates. ON CONFLICT IGNORE avoids the exception, but an ignored insert changes no rows, and the insert call probably reports that as a failure too. ON CONFLICT REPLACE deletes the conflicting row and inserts the new one, so the statement counts as a successful insert. Because the two rows are identical in every column, the result is the same as keeping the old one. The only thing that changes is the hidden rowid, and nothing in this class reads it: getItem reads positions 0 and 1, which are action_id and group_id.

I build the constraint from the same enum constants the column definitions use, ActionGroupColumn.ACTION_ID and ActionGroupColumn.GROUP_ID, concatenated through their toString, which yields action_id and group_id. That keeps the constraint in step with the column names instead of repeating them as literals. The statement becomes the two NOT NULL column definitions followed by UNIQUE (action_id, group_id) ON CONFLICT REPLACE, all under getTableName().

Since getTableName() is resolved at runtime, the subclass that reuses this schema under action_required_child_group gets the same constraint with no change of its own. That is what I want: it is also a set of action/group links, and the class comment already promises that a subclass reuses the same schema. I extend that header comment with one sentence saying each pair is stored at most once, and I rewrite the comment in createTable, whose statement about duplicates being accepted would otherwise be false.

There is a useful side effect. SQLite backs a UNIQUE constraint with an automatic index whose leading column here is action_id. The lookups and deletes by action id in the config data code can probably use that index instead of scanning the table. I mention this only as a consequence, not as the reason.

Edge cases. The NOT NULL clauses stay, so a null id is still rejected as before, and since NULLs are never equal under UNIQUE, the constraint adds nothing there. A pair (5, 7) and a pair (5, 8) are different rows and both stay, as do (5, 7) and (6, 7). The column order, the column types, getItem, setItem and the default sort order are untouched, so reading and writing ActionGroupData works the same. destroyTable is still a plain DROP TABLE IF EXISTS and drops the automatic index along with the table.

A table that already exists on a device keeps its old schema, because the new statement only runs when the table is created. The config data code works against a tempDb, so the configuration database is probably rebuilt from scratch on each load, and the constraint takes effect on the next rebuild. That still has to be checked. If the database is ever upgraded in place instead, the old table would need to be recreated. That belongs to the database helper, not to this class, and I leave it alone.

A test should create the table on an in-memory database, insert ActionGroupData(5, 7) twice through setItem, and check three things. The insert reports success both times, a count over the table gives one row, and a query with action_id 5 returns a single item with group id 7. A second case should insert (5, 7) and (5, 8) and expect two rows. A third should run the same steps through the child status subclass to confirm the constraint follows getTableName().

@@ -2,8 +2,8 @@
  * Maps ActionGroupData objects to and from rows of a two-column table linking an action id to a
  * group id. Unlike the sibling tables, createTable, destroyTable and the constructor are instance
  * members and the SQL calls getTableName(). A subclass that overrides getTableName therefore
- * reuses the same schema, reads and writes under its own table name. TABLE is the instance for
- * action_group.
+ * reuses the same schema, reads and writes under its own table name. Each (action id, group id)
+ * pair is stored at most once. TABLE is the instance for action_group.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -64,11 +64,15 @@
 
     public void createTable(final SQLiteDatabase database) {
         // getTableName() is resolved at runtime, so on an ActionRequiredChildStatusTable instance
-        // this creates action_required_child_group with the same two NOT NULL columns; no key
-        // constraint is declared, so duplicate pairs are accepted.
+        // this creates action_required_child_group with the same two NOT NULL columns and the same
+        // constraint. Each action/group pair may appear only once: the table is a set of links, and
+        // a pair that is inserted again replaces the existing identical row instead of adding a
+        // second one, so a repeated bulk insert neither duplicates links nor fails.
         database.execSQL("CREATE TABLE " + getTableName() + " ("
             + ActionGroupColumn.ACTION_ID.getSqliteDefn() + " NOT NULL,"
-            + ActionGroupColumn.GROUP_ID.getSqliteDefn() + " NOT NULL);");
+            + ActionGroupColumn.GROUP_ID.getSqliteDefn() + " NOT NULL,"
+            + " UNIQUE (" + ActionGroupColumn.ACTION_ID + ", " + ActionGroupColumn.GROUP_ID
+            + ") ON CONFLICT REPLACE);");
     }
 
     public void destroyTable(final SQLiteDatabase database) {
